The card removal task can only take one access token, so clearing several stored wallet cards means starting a separate task for each, with a separate completion callback every time. We want one task to be able to remove a list of cards, in the order given, and complete once. A card listed twice should be removed only once, and an empty list should be refused with an IllegalArgumentException. The batch needs a task name that reflects all its cards. Removing a single card must keep working as today, including its task name.

The task is built around exactly one card. It stores one access token in `mCardAccessToken`, puts that token into its name, and adds a single `RemoveCardOperation` to the list that `getOperations` returns. A user who wants to clear three cards therefore needs three tasks, each with its own `TaskCompletionListener` call, and whoever starts them has to work out when the last one is finished. Nothing in the class needs that limit: `getOperations` already returns a list, and the operation takes its token as an ordinary argument.

The natural extension is to let the task hold several tokens and create one operation per token. The alternative is to leave this class alone and have the caller start several tasks and count completions, but that pushes bookkeeping outward that a task with a list of operations is already shaped to do. Making the operation itself accept many tokens would be another route, but it probably maps to one server request per card, and changing that is a much larger step than this need justifies.

The existing constructor has to stay. `ServiceTaskManager` creates the task with a single `cardId` and passes the result to `startTask`, and that line must compile and behave as before. I keep the signature and let it delegate to a second constructor that takes a `List<String>`, wrapping the token with `Collections.singletonList`. All field assignment then lives in one place and there is only one representation of the tokens to reason about. `singletonList` accepts any reference, so the single-card path gains no new failure.

The list constructor copies its input through a `LinkedHashSet` into an `ArrayList`. The copy matters because operations are built on the first `getOperations` call, not at construction; if the caller cleared its list in between, the task would otherwise change under it. The set drops repeated tokens while keeping their order, since a second removal of a card that is already gone would probably come back as an error and spoil an otherwise good batch. An empty list is rejected with `IllegalArgumentException`, because a task with nothing to remove has no sensible outcome, and the single-card constructor can never fail that check.

The name needs care because it is per card today and is probably what the manager uses to tell tasks apart. With one token it must stay exactly as it is: token "abc" gives "RemoveCard_abc" under the present lines and under the new ones, whichever constructor is used. For more than one token I use a different prefix followed by the list's own text, so "abc" and "def" give "RemoveCards_[abc, def]". The differing prefix means a batch name can never equal a single-card name, whatever the token contains. The same cards in another order give another name, which I accept, since the order of removal differs too.

For the operations, take the tokens "abc", "def", "abc". Today they cannot be handed to one task at all; three tasks are needed, and the third asks for a card that the first has already removed. With the new lines the task holds "abc" and "def" and `getOperations` returns two operations in that order, both sharing the same order state, data provider and connectivity settings. A later call returns the same list, as now, so the comment there only has to speak of several instances instead of one.

What happens when one card in the middle fails is decided by the base `ServiceTask`, which probably runs the operations in order and stops or reports on failure. That still has to be checked before a screen relies on batches, along with whether `RemoveCardNotification` makes sense as one report for several cards. Neither question touches the single-card path, where the list still holds one operation.

A test should pin down the unchanged single-card name, the same name from a one-element list, and the batch name for two tokens. It should also check that duplicates collapse to one operation, that order is kept, that changing the caller's list after construction has no effect, that repeated `getOperations` calls return the same list, and that an empty list throws.

@@ -1,13 +1,15 @@
 /*
- * Removes a stored wallet card, identified by its access token, through one RemoveCardOperation
- * wrapped in a service task. The order state, data provider and connectivity settings are passed
- * to the constructor and forwarded to the operation together with the token. The operation list is
+ * Removes stored wallet cards, identified by their access tokens, through one RemoveCardOperation
+ * per card in one task. The order state, data provider and connectivity settings are passed
+ * to the constructor and forwarded to each operation together with its token. The operation list is
  * built on the first getOperations call and reused, and the task reports through
  * RemoveCardNotification.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -24,7 +26,7 @@
     private final OrderState orderState;
     private final DataProvider dataProvider;
     private final ConnectivitySettings connectivitySettings;
-    private final String mCardAccessToken;
+    private final List<String> mCardAccessTokens;
 
     private List<ServiceOperation> mOperations;
 
@@ -34,17 +36,37 @@
                           final ConnectivitySettings connectivitySettings,
                           final TaskCompletionListener completionListener,
                           final String cardAccessToken) {
+        this(app, order, dataProvider, connectivitySettings, completionListener,
+                Collections.singletonList(cardAccessToken));
+    }
+
+    /**
+     * Removes several cards in the order given. A token that is listed more than once is used only
+     * once; an empty list is rejected.
+     */
+    public RemoveCardTask(final VistaApplication app,
+                          final OrderState order,
+                          final DataProvider dataProvider,
+                          final ConnectivitySettings connectivitySettings,
+                          final TaskCompletionListener completionListener,
+                          final List<String> cardAccessTokens) {
         super(app, completionListener);
+        if (cardAccessTokens.isEmpty()) {
+            throw new IllegalArgumentException("At least one card access token is required");
+        }
         orderState = order;
         this.dataProvider = dataProvider;
         this.connectivitySettings = connectivitySettings;
-        mCardAccessToken = cardAccessToken;
+        mCardAccessTokens = new ArrayList<String>(new LinkedHashSet<String>(cardAccessTokens));
     }
 
     @Override
     public String name() {
-        // The token makes the name per-card; for example, token "abc" gives "RemoveCard_abc".
-        return "RemoveCard_" + mCardAccessToken;
+        // Token "abc" gives "RemoveCard_abc"; "abc" and "def" give "RemoveCards_[abc, def]".
+        if (mCardAccessTokens.size() == 1) {
+            return "RemoveCard_" + mCardAccessTokens.get(0);
+        }
+        return "RemoveCards_" + mCardAccessTokens;
     }
 
     @Override
@@ -54,16 +76,18 @@
 
     @Override
     protected List<ServiceOperation> getOperations() {
-        // Built once; the same operation instance is returned on every later call, so it keeps
-        // working with the order state given at construction.
+        // Built once, one operation per card; the same instances are returned on every later call,
+        // so they keep working with the order state given at construction.
         if (mOperations == null) {
             mOperations = new ArrayList<ServiceOperation>();
-            mOperations.add(new RemoveCardOperation(
-                    getVistaApplication(),
-                    dataProvider,
-                    connectivitySettings,
-                    orderState,
-                    mCardAccessToken));
+            for (final String cardAccessToken : mCardAccessTokens) {
+                mOperations.add(new RemoveCardOperation(
+                        getVistaApplication(),
+                        dataProvider,
+                        connectivitySettings,
+                        orderState,
+                        cardAccessToken));
+            }
         }
 
         return mOperations;
